Injecting a login screen only works when the caller knows the exact screen class at compile time. Shared code that holds a screen under a base type cannot ask LoginComponent to inject it, so each screen has to make its own call, and a forgotten call leaves its injected fields null.

Let shared code inject any of the login screens, the activity included, from a reference of any type, with the same outcome as the direct call. A screen the component does not know must fail loudly instead of being partly injected. Existing inject calls and presenter accessors must keep working unchanged.

LoginComponent offers one inject overload per screen, each typed to a concrete class such as EnterPhoneFragment or UpdatePasswordActivity. Java picks an overload from the static type of the argument, so the component can only be used by code that names the concrete class. A base screen class that writes inject(this) does not compile, because no overload accepts the base type. The same goes for any helper that receives a screen as a parameter.

The consequence is that every screen must make the call itself. The comment on the first overload already says what happens otherwise: an injected field read before injection is still null. Nothing in the component helps a caller who wants that step in one shared place, where it is harder to forget and easier to run at the right moment.

What is needed is a bridge from the runtime class of an object to the right overload. I put it in a small nested class, ScreenInjector, with one static method that takes the component and the screen. Nested in the component, it sits beside the overloads it has to mirror. It is a plain class with a private constructor, so it adds nothing to what an implementation of the interface must provide.

The obvious alternative is one more component method taking a base type. That would compile, but it would be wrong: Dagger generates members injection from the declared parameter type, so such a method would set only members known to that base type and leave those of the concrete screen untouched. It would also be an abstract method that LoginComponentImpl has to implement. A default method could hold the dispatch instead, but it needs interface default support from the build, and I would have to check that first. A nested class needs no such support.

The parameter is Object because the targets have no useful common type: UpdatePasswordActivity is an activity and the others are fragments. The cost is that the compiler accepts any argument, so the method itself has to reject what it does not recognise. It throws IllegalArgumentException with the class name in the message. Returning false would be easy to ignore, and the caller would then meet a null field later, far from the cause.

I compare the exact class rather than use instanceof. With instanceof, the order of the branches would matter if one login screen extended another, and I would have to check the hierarchy now and after every later change. Worse, an unlisted subclass would match its parent's branch and have only the parent's members set, with no sign that its own were skipped. With exact comparison each listed class reaches its own overload whatever the order, and an unlisted subclass is refused. A caller who really wants the parent's injection can still call the typed overload directly.

Take an EnterCodeFragment held in an Object variable. Today, passing that variable to inject is a compile error. With the dispatcher, its runtime class equals EnterCodeFragment.class, the cast gives the argument that static type, and inject(EnterCodeFragment) runs just as in a direct call. Now take an anonymous subclass of StartFragment. A direct call with it compiles and injects as a StartFragment, and that stays so. Through the dispatcher no branch matches, and the exception names the anonymous class.

The typed overloads and the accessors keep their signatures. EnterCodeFragment, for one, gets its presenter through loginComponent.enterCodePresenter(), and that call is not affected. Moving screens over to a shared call can happen later, one at a time. The comments do need to follow: the header should mention the new entry point, the note on the first overload should explain when to use it, and the note on the activity should say why the parameter is so wide. The weak spot is that a future overload needs a matching branch, and the compiler will not notice if it is missing. I say so next to the overloads, and the exception makes the omission show the first time such a screen goes through the dispatcher.

A test should pin that pairing down. With a mocked LoginComponent, it can pass an instance of each of the thirteen screens typed as Object and verify that only the overload for that class is called. A second case should pass a subclass of a listed screen, and a third an unrelated object, expecting IllegalArgumentException and no call on the component in both. If building fragments in a plain unit test proves awkward, an instrumented test can cover the same ground.

@@ -4,7 +4,8 @@
  * eleven accessors return presenters directly. Every presenter binding and the LoginInteractor
  * they all take are scoped. As a result, one component instance shares a single interactor across
  * all these screens and returns the same presenter whether it is fetched here or injected into a
- * field.
+ * field. Shared code that does not know the concrete screen type injects through ScreenInjector,
+ * which picks the inject method from the runtime class.
  */
 package tr.com.sydenor.yolo.di.login;
 
@@ -40,12 +41,14 @@
 public interface LoginComponent {
     /**
      * Members injection only sets what the target marks for injection; it must run before any
-     * injected field is read, or that field is still null.
+     * injected field is read, or that field is still null. The overload is chosen at compile time,
+     * so a caller that only holds a base type must go through ScreenInjector. Every inject method
+     * added here needs a branch there as well.
      */
     void inject(EnterPhoneFragment fragment);
     /**
      * The only activity among these targets; it gets its objects from the same scoped graph as the
-     * fragments.
+     * fragments. It is also why ScreenInjector accepts any Object and not just a fragment.
      */
     void inject(UpdatePasswordActivity activity);
     void inject(ChooseSocialAccountFragment fragment);
@@ -76,4 +79,46 @@
     UpdatePasswordPresenter updatePasswordPresenter();
     TurkcellPresenter turkcellPresenter();
 
+    /**
+     * Injects a login screen whose concrete type is only known at runtime. The class must match
+     * exactly: a subclass would get only its parent's members set, so it is rejected instead.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(LoginComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == EnterPhoneFragment.class) {
+                component.inject((EnterPhoneFragment) screen);
+            } else if (type == UpdatePasswordActivity.class) {
+                component.inject((UpdatePasswordActivity) screen);
+            } else if (type == ChooseSocialAccountFragment.class) {
+                component.inject((ChooseSocialAccountFragment) screen);
+            } else if (type == EnterCodeFragment.class) {
+                component.inject((EnterCodeFragment) screen);
+            } else if (type == EnterEmailFragment.class) {
+                component.inject((EnterEmailFragment) screen);
+            } else if (type == EnterFullInfoFragment.class) {
+                component.inject((EnterFullInfoFragment) screen);
+            } else if (type == EnterNameFragment.class) {
+                component.inject((EnterNameFragment) screen);
+            } else if (type == EnterPasswordFragment.class) {
+                component.inject((EnterPasswordFragment) screen);
+            } else if (type == CheckPasswordFragment.class) {
+                component.inject((CheckPasswordFragment) screen);
+            } else if (type == ResetPasswordFragment.class) {
+                component.inject((ResetPasswordFragment) screen);
+            } else if (type == StartFragment.class) {
+                component.inject((StartFragment) screen);
+            } else if (type == TurkcellWebViewFragment.class) {
+                component.inject((TurkcellWebViewFragment) screen);
+            } else if (type == TurkcellEmailFragment.class) {
+                component.inject((TurkcellEmailFragment) screen);
+            } else {
+                throw new IllegalArgumentException("No inject method for screen " + type.getName());
+            }
+        }
+    }
+
 }
